The BUY/SELL switch in the trade station settings looks like two separate halves, one per mode. Yet a click anywhere on it just flips the current mode. So clicking the BUY half while BUY is already active switches the station to SELL, the opposite of what the user pointed at, and re-applies the settings for nothing. Clicking a half should select that half's mode, and clicking the active half should change nothing. While hovering, the half under the cursor should give some visual hint. Keyboard or other non-mouse activation should keep toggling as before.

The button is drawn as a 162-pixel switch. The highlight sits under one half: it starts at x+1 for BUY and at x+81 for SELL. The BUY label is centred at x+40 and the SELL label at x+121. `actionPerformed` ignores where the user clicked. If the current type is BUY it becomes SELL, and anything else becomes BUY, and then `gui.applySettings()` is always called. So the widget looks like a segmented control but acts as a blind toggle. Suppose BUY is active and the user clicks at x+30, right on the BUY label. The station switches to SELL, the opposite of what was pointed at. If the user then clicks BUY again, it flips back. Every such click also triggers `applySettings`, which probably sends the new settings on, even when the user meant to keep the current mode.

The cause is that `actionPerformed()` takes no arguments, so the click position never reaches it. The widget does get the mouse position in `func_146116_c`, the press test that the screen runs on every button before dispatching the action. I'll override it: call super, and when the press hits, remember which half was under the cursor in a field. `actionPerformed` then uses that remembered type as the target. If nothing is remembered, for example when the action comes from somewhere other than a mouse press, it falls back to the old toggle. That keeps the present behaviour for any non-mouse path. The field is cleared after use. A press that misses the button also sets it to null, so a stale value cannot leak into a later action.

I considered giving up the single button and using two buttons, one per mode. But the screen creates exactly one `ButtonSettingsType` with id 0 at a fixed position. Splitting it would mean changing that screen and its id handling, and this class already owns the whole 162x20 area. Keeping one widget that knows its own halves is smaller and leaves the constructor and the caller untouched.

The split point has to match the drawing. A small helper returns BUY when `mousePosX < x + width/2` and SELL otherwise. For width 162 that puts x+80 on the BUY side and x+81 on the SELL side, exactly where the SELL highlight begins. The same helper drives hover feedback in the draw method. When `field_146123_n` is true, the hovered half is computed, and the inactive label under the cursor is drawn in plain white, 16777215. The active label keeps 16777120 and the remaining inactive label keeps 14737632. Hovering over the already-active half therefore changes nothing visually, which fits the fact that clicking it does nothing. The colour choice moves into a small static helper, so both label calls share one rule instead of two inline ternaries.

When the target equals the current type, `actionPerformed` returns without calling `setTradeType` or `applySettings`. That is the second half of the fix: a click on the active side no longer triggers an update. The button-press sound is probably played by the screen or the base class and stays as it is. The comment above the old toggle claimed that only BUY flips to SELL, so it has to be rewritten to describe the click-position rule and the fallback. The comment about the label positions in the draw method also gains the hover rule.

Examples under the new code: with BUY active, a click at x+130 gives SELL, the same as before. A click at x+30 leaves BUY in place and skips `applySettings`, where before it switched to SELL. With SELL active, a click at x+30 gives BUY, as before, and a click at x+81 is now a no-op. An action with no preceding press still toggles, BUY to SELL or SELL to BUY.

A test should pin down the boundary (x+80 selects BUY, x+81 selects SELL) and check that a click on the active half makes no `applySettings` call. It should also check that a press outside the button clears the remembered side, so that a later non-mouse action toggles. Finally, it should confirm that the label colours follow the active/hovered/other rule.

@@ -20,6 +20,9 @@
 import ru.bravazo.simplecore.mod.common.tileentity.trade.StationSettings;
 
 public class ButtonSettingsType extends ButtonTradeStation<GuiContainerTradeStationSettings> {
+    // The half of the switch under the cursor on the last successful press, or null.
+    private StationSettings.TradeType pressedType;
+
     public ButtonSettingsType(GuiContainerTradeStationSettings gui, int id, int posX, int posY) {
         // A width of 162 gives two 81-pixel halves. That is the half-width used by the highlight
         // and the label positions below.
@@ -41,19 +44,46 @@
         // to x+81, so it covers the right half, where the SELL label is drawn.
         func_73729_b(field_146128_h + 1 + (tradeType == StationSettings.TradeType.SELL ? 80 : 0), field_146129_i + 1, 0, 221, field_146120_f / 2, field_146121_g);
 
+        StationSettings.TradeType hoveredType = field_146123_n ? getTypeAt(mousePosX) : null;
         func_146119_b(minecraft, mousePosX, mousePosY);
         // For width 162, SELL is centred at x+81+40 = x+121 and BUY at x+40. Both sit at
         // y+(20-8)/2 = y+6. The labels are drawn after func_146119_b, so they come last in the
-        // draw order.
-        func_73732_a(fontRenderer, StationSettings.TradeType.SELL.translateSettings(), field_146128_h + field_146120_f / 2 + field_146120_f / 4, field_146129_i + (field_146121_g - 8) / 2, tradeType == StationSettings.TradeType.SELL ? 16777120 : 14737632);
-        func_73732_a(fontRenderer, StationSettings.TradeType.BUY.translateSettings(), field_146128_h + field_146120_f / 4, field_146129_i + (field_146121_g - 8) / 2, tradeType == StationSettings.TradeType.BUY ? 16777120 : 14737632);
+        // draw order. The active label keeps its colour; an inactive label under the cursor is lit.
+        func_73732_a(fontRenderer, StationSettings.TradeType.SELL.translateSettings(), field_146128_h + field_146120_f / 2 + field_146120_f / 4, field_146129_i + (field_146121_g - 8) / 2, getLabelColor(StationSettings.TradeType.SELL, tradeType, hoveredType));
+        func_73732_a(fontRenderer, StationSettings.TradeType.BUY.translateSettings(), field_146128_h + field_146120_f / 4, field_146129_i + (field_146121_g - 8) / 2, getLabelColor(StationSettings.TradeType.BUY, tradeType, hoveredType));
+    }
+
+    // The left half (x < x + width/2) is BUY, the right half is SELL, matching the highlight.
+    private StationSettings.TradeType getTypeAt(int mousePosX) {
+        return mousePosX < field_146128_h + field_146120_f / 2 ? StationSettings.TradeType.BUY : StationSettings.TradeType.SELL;
+    }
+
+    private static int getLabelColor(StationSettings.TradeType labelType, StationSettings.TradeType activeType, StationSettings.TradeType hoveredType) {
+        if (labelType == activeType) {
+            return 16777120;
+        }
+        return labelType == hoveredType ? 16777215 : 14737632;
+    }
+
+    @Override
+    public boolean func_146116_c(Minecraft minecraft, int mousePosX, int mousePosY) {
+        boolean pressed = super.func_146116_c(minecraft, mousePosX, mousePosY);
+        pressedType = pressed ? getTypeAt(mousePosX) : null;
+        return pressed;
     }
 
     @Override
     public void actionPerformed() {
         StationSettings settings = gui.getSettings();
-        // Only BUY flips to SELL. Any other current type, including SELL, becomes BUY.
-        settings.setTradeType(settings.getTradeType() == StationSettings.TradeType.BUY ? StationSettings.TradeType.SELL : StationSettings.TradeType.BUY);
+        StationSettings.TradeType current = settings.getTradeType();
+        // A mouse press selects the half that was clicked. Without one, only BUY flips to SELL
+        // and any other current type, including SELL, becomes BUY.
+        StationSettings.TradeType target = pressedType != null ? pressedType : (current == StationSettings.TradeType.BUY ? StationSettings.TradeType.SELL : StationSettings.TradeType.BUY);
+        pressedType = null;
+        if (target == current) {
+            return;
+        }
+        settings.setTradeType(target);
         gui.applySettings();
     }
 
